When a collaborator's permission is being changed, the row shows a progress spinner. Any rebind of that row hides it again, whether from scrolling or from the list being refreshed after a diff. Binding always hides the spinner and always restores the menu button for editable non-owner rows. As a result, the row looks idle while its request is still running, and the user can open the menu and start a second, conflicting change.

The adapter should let the screen mark a collaborator as having a request in flight, and clear that mark later. Rows should keep showing that state across rebinds until it is cleared.

Every time `onBindViewHolder` runs, it sets `progressIndicator` to 8 (GONE). The comment explains this as clearing a spinner left over from a request on a recycled row. That is correct for recycled rows, but the adapter has no idea whether the collaborator now bound to the row has a request of its own. The same bind also shows the menu button and attaches the holder as its click listener whenever `z` is true and the owner label is hidden.

So a rebind of a row whose request is still running removes its spinner and re-enables its menu. Rebinds happen for ordinary reasons. Scrolling recycles rows. The screen also refreshes the list by diffing new data against `collaborators`, clearing it and adding the mapped entries back, which makes the RecyclerView rebind whatever changed. The data model has no per-row "busy" state, so the bind cannot honour it.

The fix is to keep that state in the adapter, next to the list it describes, and let the bind read it. I want a set of the names of collaborators with a request in flight. A public method marks or clears a name. A matching query lets the screen or holder ask about it.

I key the set by `collaborator.name` because the adapter already treats the name as the row's identity: `getItemId` returns `name.hashCode()` under `setHasStableIds(true)`. I considered keying by position instead. That breaks as soon as the list is cleared and refilled after a diff, because positions shift while names stay. Keying by the `Collaborator2` object fails for the same reason, since the refresh adds freshly mapped objects.

In the bind, the collaborator's pending flag replaces the constant 8 for the spinner: 0 when pending, 8 otherwise. The recycled-row behaviour still holds, because a row bound to a non-pending collaborator still gets its spinner hidden. The menu condition gains the pending flag too. A row with a request in flight then takes the branch that hides the menu button and removes its listener. When the flag clears, the row gets the menu back on its next bind, and the same branch that normally sets the role icon and content description runs again.

Setting the state needs to cause a rebind, or the change shows up only when the row happens to scroll. The setter first applies the change to the set. If neither `add` nor `remove` reports a change, it returns without doing anything. Otherwise it walks `collaborators` and calls `notifyItemChanged` for each position whose name equals the given one.

I notify every match, not just the first. Duplicate names already collide in the stable ids, and a spinner stuck on one of two identical rows would only make that worse. If the name is not in the list, nothing is notified. The mark stays in the set, so a collaborator that reappears after a refresh still binds as pending until the mark is cleared.

Example: collaborator `a@x` is a non-owner on an editable screen, and a change to their role is in flight. Under the present code, a rebind gives spinner 8 and menu button 0 with the holder as click listener. Under the new code, after `setRequestPending("a@x", true)`, the row is rebound and gets spinner 0 and menu button 8 with a null listener. After `setRequestPending("a@x", false)`, it is rebound again and gets spinner 8 and menu button 0, as today. A collaborator that was never marked binds exactly as before.

Edge cases. Passing the same state twice sends no notification, because the set reports no change. The `contains` lookup in the bind tolerates a null name. Stale marks for collaborators removed from the list cost nothing beyond a set entry, and clearing them works the same way as for present rows. The set is never touched during the list refresh, so that code keeps compiling and behaving as it does now.

What stays untouched: `canEdit`, the owner label logic, the role icon branches, the avatar load and `onCreateViewHolder`. Owners and non-editable rows already hide the menu, so the pending flag changes only the spinner for them. The `collaborators` field keeps its name and type.

The holder probably shows the spinner itself when it fires a request. Wiring it to call the new setter, and to clear the mark on completion, is follow-up work in the fragment or holder. I need to check that it keeps the mark until the response arrives. The class comment at the top describes what binding does, so it should mention the pending state too. The comment above the menu branch must also name the new reason for hiding the button.

A test should bind a row for a marked collaborator and check spinner 0 and menu 8. It should then clear the mark and check that the row is notified and binds with spinner 8 and menu 0. It should confirm that an unchanged mark triggers no notification and that an absent name notifies nothing.

@@ -3,7 +3,8 @@
  * and binding a Collaborator2 into it. Binding uses the collaborator's permission level to set the
  * owner label, menu visibility, role icon and accessibility text. It then starts an avatar load
  * whose failure falls back to a generic icon. The editing flag is read from the fragment once, at
- * construction.
+ * construction. Collaborators marked as having a permission request in flight keep their spinner
+ * shown and their menu button hidden across rebinds until the mark is cleared.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CollaboratorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final boolean canEdit;
@@ -24,6 +27,11 @@
     public final List<Collaborator2> collaborators = new ArrayList<>();
     private final CollaboratorsFragment fragment;
     private final ImageLoader imageLoader;
+    /**
+     * Names of collaborators with a permission request in flight, keyed like getItemId so the mark
+     * survives the list being cleared and refilled.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public CollaboratorsAdapter(CollaboratorsFragment fragment) {
         this.imageLoader = ComponentProvider.imageLoaderFor(fragment);
@@ -46,6 +54,27 @@
         return this.collaborators.get(i).name.hashCode();
     }
 
+    /**
+     * Marks or clears a permission request in flight for the named collaborator and rebinds every
+     * row with that name. The mark is kept while the name is absent from the list, so it still
+     * applies once the collaborator is added back.
+     */
+    public final void setRequestPending(String name, boolean pending) {
+        boolean changed = pending ? this.pendingNames.add(name) : this.pendingNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.collaborators.size(); i++) {
+            if (name.equals(this.collaborators.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isRequestPending(String name) {
+        return this.pendingNames.contains(name);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollaboratorViewHolder collaboratorViewHolder = (CollaboratorViewHolder) viewHolder;
@@ -64,8 +93,10 @@
         }
         // Stored first so that the holder's menu handlers read this collaborator.
         collaboratorViewHolder.itemView.setTag(R.id.collaborator_data_tag, collaborator);
-        // Hides any spinner left over from a request on a recycled row.
-        collaboratorViewHolder.progressIndicator.setVisibility(8);
+        boolean pending = this.pendingNames.contains(collaborator.name);
+        // Shows the spinner only for a collaborator with a request in flight, which also hides any
+        // spinner left over from a request on a recycled row.
+        collaboratorViewHolder.progressIndicator.setVisibility(pending ? 0 : 8);
         View view = collaboratorViewHolder.ownerLabel;
         PermissionLevel permissionLevelForNumber2 = PermissionLevel.forNumber(collaborator.permissionLevel);
         if (permissionLevelForNumber2 == null) {
@@ -74,9 +105,9 @@
         view.setVisibility(permissionLevelForNumber2 != PermissionLevel.OWNER ? 8 : 0);
         collaboratorViewHolder.nameView.setText(ProtoUtils.getDisplayName(collaborator));
         collaboratorViewHolder.detailView.setText(ProtoUtils.getEmail(collaborator));
-        // Non-editable rows and owners, whose label is visible, get the menu button hidden and its
-        // listener removed.
-        if (!z || collaboratorViewHolder.ownerLabel.getVisibility() == 0) {
+        // Non-editable rows, owners, whose label is visible, and rows with a request in flight get
+        // the menu button hidden and its listener removed.
+        if (!z || pending || collaboratorViewHolder.ownerLabel.getVisibility() == 0) {
             collaboratorViewHolder.menuButton.setVisibility(8);
             collaboratorViewHolder.menuButton.setOnClickListener(null);
         } else {
